The array joins in `ArrayUtil` add up input lengths in an `int`, so inputs whose combined length exceeds what an array can hold make the sum wrap. The caller then gets a `NegativeArraySizeException` with a meaningless negative number, or an index error from the middle of the copying, depending on how far it wrapped. Both forms of `concat` and `concatAll` should instead reject such input with an `IllegalArgumentException` that states the real combined length, before allocating the result. Joins that fit, and the present treatment of null arguments, must stay as they are.

All four joins size their result with plain `int` arithmetic. The two `concat` forms pass `a.length + b.length` straight to `Arrays.copyOf`, and the two `concatAll` forms accumulate into an `int totalLength` before doing the same. Each single length is a valid `int`, but nothing guarantees that about the sum, and Java wraps silently. The joins therefore go wrong at the one point where they should notice that the request is impossible.

What the caller sees depends on where the sum lands. For two byte arrays of 1,500,000,000 elements each, the true length is 3,000,000,000, but the present expression yields -1,294,967,296. `Arrays.copyOf` then throws `NegativeArraySizeException` carrying that number, which says nothing useful about the inputs. Two lengths can only wrap into the negative range, so in `concat` this is the only form the failure takes.

`concatAll` is worse, because many inputs can wrap all the way round. Take an empty `first` and one array of 1,048,576 bytes passed 4096 times as `rest`. The true total is 4,294,967,296, and `totalLength` comes out as exactly 0. The copy succeeds with an empty result, and the first `System.arraycopy` then fails with an index error. That reads like a bug in the join's offset handling, not like oversized input. The same array passed 2048 times gives -2147483648 and the other exception.

The varargs form also makes this easier to reach than it looks. The same array reference may appear many times in `rest`, so the inputs can be small in memory while the requested result is not. The failure does not need gigabytes of live data on the caller's side, only a large enough repetition count.

I want the sum computed in a `long` and checked once before it is narrowed. A `long` has ample room: even the largest possible number of arrays at the largest possible length stays below its maximum. A small private method, `joinedLength`, takes that sum, throws if it is above `Integer.MAX_VALUE`, and otherwise returns it as an `int`. All four joins go through it, so the limit and the message exist in one place. In the two-array forms the cast has to apply to `a.length` before the addition, since casting the finished `int` sum would only widen a value that has already wrapped.

`Math.addExact` is the obvious alternative, but it throws an `ArithmeticException` that only says an integer overflowed, and inside the loop it would stop at a partial sum. Letting the loop finish in a `long` means the message can name the full length that was asked for. I prefer `IllegalArgumentException` to an out-of-memory error because the arguments themselves cannot be satisfied, however much heap there is. The visible consequence is that code catching `NegativeArraySizeException` or an index exception for this case would no longer match. I consider that acceptable, since the old type depended on an accident of wrapping.

With the new lines, the 4096-fold example throws before `Arrays.copyOf` is called, and its message gives 4294967296 as the needed length and 2147483647 as the limit. The pair of 1,500,000,000-byte arrays reports 3000000000. An ordinary join is unaffected: lengths 2 and 3 still sum to 5, the check passes, and `b` still starts at index 2.

The boundary deserves care. A total of exactly `Integer.MAX_VALUE` is let through, because it is a legal `int` length. A particular virtual machine may still refuse an array of that size with its own memory error, and I leave that to the platform instead of guessing a lower limit. In `concatAll`, `offset` can remain an `int`, because every position it needs to reach lies within a total that has already been checked.

Null handling should not move. The null checks still come before any length is looked at, and a null array inside `rest` still fails when its length is read in the summing loop, ahead of the new check. The contract of the four public methods does gain an exception, so I document it on each of them together with what they return for null. The program's status scheduler uses `dumpArray` to build its status text, and that method has no part in this.

A test can pin this down cheaply. One array of 1,048,576 bytes repeated 2048 and 4096 times through the byte `concatAll` should give `IllegalArgumentException` both times, with 2147483648 and 4294967296 in the respective messages. Those two counts cover the negative wrap and the full wrap to zero. Small joins in all four forms should confirm contents and length. The oversized case for the two-array forms needs a really large array, so it probably belongs in a test that is run only with enough heap.

@@ -2,7 +2,8 @@
  * Static helpers that print arrays and collections as indexed text and join arrays end to end, in
  * generic and byte forms. The collection form of dumpArray turns the collection into an array and
  * hands it to the array form. Each join copies the first array into one sized for all inputs, then
- * appends the others with System.arraycopy.
+ * appends the others with System.arraycopy. Inputs whose lengths add up to more than an array can
+ * hold are rejected with an IllegalArgumentException before the result is allocated.
  */
 package com.pelmebex.lib.util;
 
@@ -35,6 +36,22 @@
         return result;
     }
 
+    // Array lengths are ints, but the sum of several of them need not fit in one. The joins add the
+    // lengths up as a long and pass the sum here before anything is allocated, so that an oversized
+    // join is reported with its real length and not with a wrapped one.
+    private static int joinedLength(long totalLength) {
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined array would need " + totalLength
+                    + " elements, but an array can hold at most " + Integer.MAX_VALUE);
+        }
+        return (int) totalLength;
+    }
+
+    /**
+     * Joins two arrays. Returns null if either of them is null.
+     *
+     * @throws IllegalArgumentException if the joined length exceeds Integer.MAX_VALUE
+     */
     public static <T> T[] concat(T[] a, T[] b) {
         if (a == null || b == null) {
             return null;
@@ -42,21 +59,27 @@
 
         // Arrays.copyOf keeps the runtime component type of a; with lengths 2 and 3 the result has
         // length 5 and b starts at index 2.
-        T[] r = Arrays.copyOf(a, a.length + b.length);
+        T[] r = Arrays.copyOf(a, joinedLength((long) a.length + b.length));
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
 
+    /**
+     * Joins first and all arrays in rest, in order. Returns null if first or rest itself is null.
+     *
+     * @throws IllegalArgumentException if the joined length exceeds Integer.MAX_VALUE
+     */
     @SafeVarargs
     public static <T> T[] concatAll(T[] first, T[]... rest) {
         T[] result = null;
         if (first != null && rest != null) {
-            int totalLength = first.length;
+            // An int could wrap more than once here and end up as a small, valid-looking length.
+            long totalLength = first.length;
             for (T[] array : rest) {
                 // Every array in rest must be non-null, since its length is read here.
                 totalLength += array.length;
             }
-            result = Arrays.copyOf(first, totalLength);
+            result = Arrays.copyOf(first, joinedLength(totalLength));
             int offset = first.length;
             for (T[] array : rest) {
                 System.arraycopy(array, 0, result, offset, array.length);
@@ -66,10 +89,16 @@
         return result;
     }
 
+    /**
+     * Joins two byte arrays. If one of them is null the other is returned as is; if both are null
+     * the result is null.
+     *
+     * @throws IllegalArgumentException if the joined length exceeds Integer.MAX_VALUE
+     */
     public static byte[] concat(byte[] a, byte[] b) {
         byte[] r = null;
         if (a != null && b != null) {
-            r = Arrays.copyOf(a, a.length + b.length);
+            r = Arrays.copyOf(a, joinedLength((long) a.length + b.length));
             System.arraycopy(b, 0, r, a.length, b.length);
         } else if (a == null) {
             if (b != null) {
@@ -86,14 +115,21 @@
         return r;
     }
 
+    /**
+     * Joins first and all byte arrays in rest, in order. Returns null if first or rest itself is
+     * null.
+     *
+     * @throws IllegalArgumentException if the joined length exceeds Integer.MAX_VALUE
+     */
     public static byte[] concatAll(byte[] first, byte[]... rest) {
         byte[] result = null;
         if (first != null && rest != null) {
-            int totalLength = first.length;
+            // Summed as a long for the same reason as in the generic form.
+            long totalLength = first.length;
             for (byte[] array : rest) {
                 totalLength += array.length;
             }
-            result = Arrays.copyOf(first, totalLength);
+            result = Arrays.copyOf(first, joinedLength(totalLength));
             int offset = first.length;
             for (byte[] array : rest) {
                 System.arraycopy(array, 0, result, offset, array.length);
